Holding the back key on the record query screen behaves badly. Every repeat of the held key counts as another back step for the visible cloud or device tab, so one long hold can run through several steps, and nothing lets the user leave the screen deliberately in one go.

A short press should take exactly one step back in the visible tab, when the key is released. Holding the key should close the whole record screen at once, confirmed by the usual long-press vibration, and letting go afterwards should do nothing more. With neither tab visible, back should work as it does today.

Today onKeyDown does all the back handling. When the key code is KEYCODE_BACK it looks up the cloud fragment by its simple class name, then the device fragment, and calls onBackPressed on the first one that is added and visible. It never looks at the event's repeat count. Android delivers a held key as a series of key-down events with a growing repeat count, so each of those events reaches the same call.

That matters because a tab can have more than one thing to step out of. CloudRecordQueryFragment and HumanDeviceRecordQueryFragment both log the class name of a calendarFragment under this activity's tag with the text "onKeyDown = ", so a back press probably closes an open calendar first and only a later one leaves. Under the present lines the user has no control over how many of those steps a hold performs; it depends on how long the key stays down.

Ignoring events with a repeat count above zero would stop the run of steps, but it would leave the hold meaning nothing, and the wanted outcome is a quick way out. The platform already separates the two gestures: onKeyDown calls startTracking and returns true, onKeyLongPress is called if the key stays down, and onKeyUp sees whether the press is still valid. I prefer that to a timer or a counter field, because it keeps no state in the activity and follows the system's own long-press timing.

So for a visible tab onKeyDown only starts tracking and consumes the event. The step back moves to onKeyUp, guarded by isTracking and by not isCanceled. onKeyLongPress performs the LONG_PRESS haptic feedback on the decor view, calls finish and returns true. That return value is what makes the later release arrive as canceled, so the tab is not asked to step back while the screen is already closing. The vibration matters because the screen closes while the key is still down, and the user should know the hold has registered.

Take a short press with the cloud tab visible: one key-down with repeat count 0, then a key-up. Under the present lines the key-down calls onBackPressed once and the release goes to the default handling. Under the new lines the key-down only tracks, and the key-up, tracked and not canceled, calls onBackPressed once. The user gets the same single step, slightly later, on release instead of on touch.

Now take a hold that delivers key-downs with repeat counts 0, 1 and 2, where the event with count 1 carries the long-press flag. The present lines call onBackPressed for each of the three as long as the tab stays visible. The new lines call it for none of them: the first starts tracking, the second leads to onKeyLongPress and finish, the third is simply consumed, and the release is canceled. If the user lets go before the long-press event arrives, the press still counts as one step.

The three callbacks need the same answer to the question of which tab is visible, so the two lookups become one private method that returns the visible tab or null. It keeps the order, cloud before device, and the same three conditions. When it returns null, each callback falls through to its super method, so the default back handling still applies. If a tab disappears between press and release, the release also goes to super and is treated as an ordinary back press. A release whose press began in another window is not tracked, so it does not step the tab back either. The debug line moves with the call it describes and now says "onKeyUp = ", since that is where the routing happens.

There is one consequence to check. finish does not go through the tab's onBackPressed, so anything a tab does only there, such as setting a result for the caller, is skipped on a hold. Probably the ordinary lifecycle callbacks cover the cleanup, but I want that confirmed in both fragments. Any code that calls this activity's onKeyDown directly to simulate back would also need to send a release now; I consider that unlikely, yet it is worth a search.

A test should pin down that a press and release calls onBackPressed exactly once on the visible tab, and not before the release. It should send a hold with several repeats and check that the activity is finishing and that the tab's onBackPressed is never called, including after the key is released. A release without a preceding press should leave the tab alone, and with neither tab visible the default handling should still take the key. Running the first two cases for both the cloud and the device tab covers the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Hosts the recording query screens. A single RecordQueryTabFragment placed in the content
- * container switches between the cloud and device record query fragments. The activity routes the
- * back key to whichever of those two is visible, and passes activity results on to the tab
- * fragment.
+ * container switches between the cloud and device record query fragments. The activity routes a
+ * short press of the back key to whichever of those two is visible, closes the whole screen when
+ * the key is held, and passes activity results on to the tab fragment.
  */
 package com.mm.android.playmodule.alarmrecord.fragment;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -49,29 +50,42 @@
     }
 
     /**
-     * 处理返回键
+     * 处理返回键：短按在抬起时处理，长按直接退出整个页面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The tags looked up here are the class simple names that RecordQueryTabFragment uses
-            // when it adds each tab. The cloud tab is checked first.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(CloudRecordQueryFragment.class.getSimpleName());//根据tag找到对应Fragment
-            if (fragment != null && fragment.isAdded() && fragment.isVisible()) {
-                Logger2.debug("RecordManagerActivity", "onKeyDown = " + fragment.getClass().getSimpleName());
-                ((BaseFragment) fragment).onBackPressed();
+        if (keyCode == KeyEvent.KEYCODE_BACK && findVisibleQueryFragment() != null) {
+            // Repeats of a held key arrive here too, so the press is only tracked at this point.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a handled long press is canceled and must not step the tab back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            BaseFragment fragment = findVisibleQueryFragment();
+            if (fragment != null) {
+                Logger2.debug("RecordManagerActivity", "onKeyUp = " + fragment.getClass().getSimpleName());
+                fragment.onBackPressed();
                 // Returning true after delegating stops the default back handling, so the activity
                 // itself does not finish here.
                 return true;
             }
-            fragment = getSupportFragmentManager().findFragmentByTag(DeviceRecordQueryFragment.class.getSimpleName());//根据tag找到对应Fragment
-            if (fragment != null && fragment.isAdded() && fragment.isVisible()) {
-                Logger2.debug("RecordManagerActivity", "onKeyDown = " + fragment.getClass().getSimpleName());
-                ((BaseFragment) fragment).onBackPressed();
-                return true;
-            }
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && findVisibleQueryFragment() != null) {
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     /**
@@ -85,4 +99,20 @@
             queryTabFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * 当前可见的录像查询Fragment，没有则返回null
+     */
+    private BaseFragment findVisibleQueryFragment() {
+        // The tags looked up here are the class simple names that RecordQueryTabFragment uses
+        // when it adds each tab. The cloud tab is checked first.
+        String[] tags = {CloudRecordQueryFragment.class.getSimpleName(), DeviceRecordQueryFragment.class.getSimpleName()};
+        for (String tag : tags) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);//根据tag找到对应Fragment
+            if (fragment != null && fragment.isAdded() && fragment.isVisible()) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
